The clock check in this activity cannot do what its name promises. It only compares wall-clock readings taken moments apart inside a single call, so a device clock that was changed while the screen was open goes unnoticed.

The check should tell whether the wall clock has kept pace with real time since the screen was opened, including across rotation and time spent asleep. A clock set back should give the existing time-travel line, a clock set forward should get a line of its own, and an undisturbed clock should normally report that time is moving forward. The existing wording stays.

What checkClockDrift does now is store System.currentTimeMillis() in timeStamp and then, straight away, compare fresh readings of the same clock against it. The whole observation window is the time between a few consecutive statements. For "Time travelling, woo hoo!" to appear, somebody would have to move the clock back inside that window. Any change made a second earlier is already baked into timeStamp and cannot be seen.

There is a smaller flaw in the same lines: each condition reads the clock again. The first comparison and the second can therefore see different moments, and the final else branch covers whatever is left over, including a step backwards that lands just after the first comparison. The outcome also depends on whether a millisecond happens to tick over between statements, so "Time stood still!" and "Ok, time still moving forward" say more about scheduling than about the clock.

Two things are missing: a starting point older than the call itself, and a second clock that nobody can set. With both, the question becomes simple. How far did the wall clock move, how much time really passed, and do the two agree? I take the starting point when the activity is constructed and do the comparison when checkClockDrift is called.

For the second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). nanoTime would need no import, but on Android it does not advance in deep sleep. A phone that slept for ten minutes with the screen open would then look as though its wall clock had leapt ten minutes ahead. elapsedRealtime counts sleep and ignores changes to the date and time settings, which is exactly the reference needed here.

The baselines are property initialisers instead of assignments in onCreate. The check is callable today on an instance whose onCreate has not run, and it should keep giving a sensible answer there. With zeros as placeholders, such a call would subtract nothing from the wall clock and report an enormous jump. Reading both clocks at construction avoids a special not-yet-started state.

Rotation needs separate care, because Android builds a new activity instance and the new initialisers would silently forget everything observed so far. I save both baselines in onSaveInstanceState and put them back in onCreate when a bundle is present. They have to travel as a pair, since restoring only one would create a gap that never happened. Saved instance state can outlive the process but is not ordinarily kept across a reboot, so a restored boot-based value should still belong to the current boot. A fresh launch has no bundle and keeps its own new readings.

The decision itself goes into describeClock, which takes the two elapsed amounts and returns the line to print. A test can then feed it plain numbers without touching a device clock, while checkClockDrift is left with reading the clocks and printing. The three existing strings keep their wording. A clock set forward needs a fourth, "Time jumped ahead!", because calling that ordinary progress would hide half of what the check is for.

The two clocks cannot be read at the same instant, and network time can nudge the wall clock slightly, so demanding exact agreement would raise false alarms. I allow 1000 ms either way. One case skips the allowance: if the wall clock is behind its own baseline, it has plainly gone backwards, and the time-travel line is right however small the step. "Time stood still!" remains for a wall clock that still equals its baseline with no larger gap, in practice a check made within the same millisecond as construction.

Take a screen that has been open for 10,000 ms when the user sets the clock back one hour. The present code reads the already altered clock for timeStamp, then compares it with almost the same value, and prints that time stood still or is moving forward. Under the new code the wall clock has moved by -3,590,000 ms against 10,000 ms of real time, so it prints "Time travelling, woo hoo!". If the clock is put five minutes ahead instead, the amounts are 310,000 and 10,000, the gap is 300,000, and the new line appears.

A subtler case shows why comparing the wall clock with its baseline alone would not be enough. Let the screen be open for an hour, 3,600,000 ms, and let the clock go back ten minutes. The wall clock is still 3,000,000 ms past its baseline, so a simple before-or-after test would call that normal. The gap of -600,000 ms exposes it. The baseline is not reset after a report, so repeated checks keep giving the same answer until the clock is corrected.

Tests should pin describeClock at its edges: gaps of exactly 1000 and -1000 ms count as normal when the wall clock is past its baseline, 1001 and -1001 do not, a wall movement of -1 is time travel, and 0 with 0 stands still. A device test should recreate the activity and confirm that both baselines survive. The file's opening comment also has to change, because it says that no helper shares state and that the check prints one of three lines, and neither holds any longer.

@@ -1,19 +1,28 @@
 /*
  * Inflates one layout on creation and otherwise holds standalone helpers: getters that each return
- * a new Date for the current moment, methods that always throw, a clock comparison that prints one
- * of three lines, an empty ten-pass loop and static methods that print Hello. None of them share
- * state, so call order does not matter.
+ * a new Date for the current moment, methods that always throw, an empty ten-pass loop and static
+ * methods that print Hello. Those share no state, so call order does not matter for them.
+ *
+ * The clock check is the exception: it compares the wall clock with the time since boot, both
+ * counted from a baseline that is read when the activity is constructed and carried across
+ * recreation in the saved instance state.
  */
 package com.obrabex.ui.dgjntg6
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
 class Znmxiv21Activity : Activity() {
+
+    // Read at construction, so that a check made before onCreate has a baseline too. The two
+    // values belong together: restoring only one of them would look like a clock change.
+    private var wallBaseline = System.currentTimeMillis()
+    private var bootBaseline = SystemClock.elapsedRealtime()
 
     /**
      * super.onCreate must run first, since Activity throws if a subclass never calls through to
@@ -22,6 +31,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_dgjntg6_activity_znmxiv21)
+
+        // A recreated activity goes on measuring from the moment the screen was first opened.
+        if (savedInstanceState != null) {
+            wallBaseline = savedInstanceState.getLong(KEY_WALL_BASELINE, wallBaseline)
+            bootBaseline = savedInstanceState.getLong(KEY_BOOT_BASELINE, bootBaseline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_BASELINE, wallBaseline)
+        outState.putLong(KEY_BOOT_BASELINE, bootBaseline)
     }
 
     internal fun getCurrentDate(): Date {
@@ -34,16 +55,15 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * Prints whether the wall clock has kept pace with real time since the screen was opened.
+     * elapsedRealtime counts deep sleep and ignores changes to the device's date and time.
+     */
     internal fun checkClockDrift() {
-        val timeStamp = System.currentTimeMillis()
+        val wallElapsed = System.currentTimeMillis() - wallBaseline
+        val bootElapsed = SystemClock.elapsedRealtime() - bootBaseline
 
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(wallElapsed, bootElapsed))
     }
 
     internal fun getToday(): Date {
@@ -76,6 +96,12 @@
 
     companion object {
 
+        private const val KEY_WALL_BASELINE = "wall_baseline"
+        private const val KEY_BOOT_BASELINE = "boot_baseline"
+
+        // Covers the gap between reading the two clocks and small network time corrections.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printGreeting(args: Array<String>?) {
             println("Hello")
@@ -95,5 +121,21 @@
         fun printBanner(args: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the line for a wall clock that moved by [wallElapsed] ms while [bootElapsed] ms
+         * really passed. A wall clock behind its own baseline always counts as time travel; any
+         * other gap has to exceed the tolerance.
+         */
+        internal fun describeClock(wallElapsed: Long, bootElapsed: Long): String {
+            val drift = wallElapsed - bootElapsed
+
+            return when {
+                wallElapsed < 0 || drift < -CLOCK_TOLERANCE_MS -> "Time travelling, woo hoo!"
+                drift > CLOCK_TOLERANCE_MS -> "Time jumped ahead!"
+                wallElapsed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
